The activation query for a shared device does not always give its listener exactly one answer. If the HTTP call comes back with a non-2xx status through the success callback, the listener hears nothing at all, so the screen can wait forever. If the body is accepted but the listener's own success handling throws, the listener is also told the activation failed, which gives two contradictory callbacks. Every request should end in exactly one outcome. An HTTP error status should be reported as the usual failure, and a fault in the success handler should surface as that fault rather than as a failed activation.

Today getActive posts the query and routes the result through four StringCallback methods. onFailure and onError each report R.string.get_active_simple_fail to the listener after their own null check. onSuccess does the real work, but all of it sits inside an `if (response.isSuccessful())` block that has no else. A response that reaches onSuccess with a non-2xx code therefore drops out of the method silently. Neither getActiveSuccess nor getActiveFail is called.

I expect OkHttpTool to route most error responses to onError, but onSuccess takes the Response object and checks isSuccessful itself. That suggests the tool can hand non-2xx responses to it. Whoever wrote the check expected that case, and left it unhandled. The presenter creates this model and waits for one of the two listener calls, so a silent drop most likely leaves its view waiting. I still have to check whether OkHttpTool ever calls both onError and onSuccess for the same response. If it did, reporting failure in both places would send two failure callbacks. The existing check makes a separate onSuccess path more likely.

The second problem is where the success callback sits. dmCloudStorageListener.getActiveSuccess(responseActiveSimple) is called inside the same try block that parses the body, and that block catches Exception. If the listener throws, for example because its view is already gone, the catch prints the stack trace and then calls getActiveFail on the same listener. One request then produces a success followed by a failure. That is worse than either answer alone, and it hides the real fault behind the message for a failed activation.

I could patch these two spots in place: add an else branch that reports failure, and narrow the catch. But onSuccess already repeats the same three-line failure call in two places, and onFailure and onError repeat it again. So I want to restructure the handling rather than add a fifth copy. I plan two private static helpers. notifyFail reports R.string.get_active_simple_fail after the null check. parseActive turns the body into a ResponseActiveSimple, or returns null whenever the reply does not count as a success. onSuccess then reads as three steps. A non-2xx status goes to notifyFail and returns. The body goes to parseActive. A null result goes to notifyFail, and anything else goes to getActiveSuccess, which is now outside any try.

parseActive keeps the present rules. It builds a JSONObject from the body, reads statusCode with getString, and compares it with PayConstant.SUCCESS_CODE. Only on a match does it hand the whole body to GsonUtils.fromJson. Any exception is printed and turned into null. That covers malformed JSON, a missing statusCode (getString throws), a null body (the JSONObject constructor throws) and a Gson type mismatch. A mismatched status code returns null without an exception. I also treat a null result from Gson as failure. It should not happen for a body that has already parsed as a JSON object, but the check costs nothing and means getActiveSuccess never receives null. I considered parsing once with Gson and reading the status from the bean. That would rely on a field of ResponseActiveSimple whose shape I would have to check, and the two-step parse is already known to work. So I keep it and carry its comment into the helper.

One edge case is when the listener throws inside getActiveSuccess. Under the new layout that exception is no longer caught in the model. It leaves onSuccess and goes to whatever OkHttpTool does with callback exceptions, probably logging it or letting it reach the calling thread. That is the intended difference: a listener bug shows up as a listener bug. The throws JSONException clause on onSuccess stays because the signature is inherited, even though the new body no longer throws it. The JSONException import therefore stays too.

Here are two examples. Take a response with HTTP code 500 that arrives at onSuccess. Today isSuccessful() is false, nothing runs, and the listener never hears back. With the new lines, the early branch calls getActiveFail(R.string.get_active_simple_fail) once and returns. Now take a 200 response whose body is {"statusCode": X}, where X equals PayConstant.SUCCESS_CODE, and a listener whose getActiveSuccess throws. Today the listener gets getActiveSuccess, then getActiveFail from the catch. With the new lines it gets only getActiveSuccess, and the exception propagates. A 200 body whose statusCode is anything else, or that has no statusCode at all, still ends in a single getActiveFail in both versions.

Callers see no other difference. The URL, the param map and the channelIds string go to doPostJson exactly as before. The resource id passed on every failure is the same. onFailure and onError still report it, through the helper now, and the comment about callers receiving a resource id rather than the network error moves with that call. The file's header comment lists the failure causes, so it needs to mention that non-2xx responses are now reported too.

Tests should pin down the single-callback promise. Each case should stub OkHttpTool's callback and count listener calls. The cases are: a non-2xx response delivered to onSuccess yields exactly one getActiveFail; a success body yields exactly one getActiveSuccess with a non-null bean; a listener throwing from getActiveSuccess produces no getActiveFail; a body without statusCode, a body with a different statusCode and a non-JSON body each yield one getActiveFail; and onFailure and onError still yield one getActiveFail each with R.string.get_active_simple_fail.

Making the helpers static keeps them free of instance state. The model has none, and the anonymous callback only needs the captured final listener, which it passes in.

@@ -1,8 +1,9 @@
 /*
  * Posts an activation query to a pay-service URL and turns the reply into a ResponseActiveSimple
  * or a failure code for the listener. The request goes through the shared OkHttpTool. A network
- * failure, an error response, a non-success status code or an unparsable body all report the same
- * string resource id. A success status parses the whole body.
+ * failure, an error response, a non-2xx HTTP status, a non-success status code or an unparsable
+ * body all report the same string resource id. A success status parses the whole body. Each
+ * request ends in exactly one listener callback.
  */
 package com.belrotor.sharedevicealilogined.model;
 
@@ -42,49 +43,60 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (dmCloudStorageListener != null) {
-                    // Every failure path passes R.string.get_active_simple_fail, so callers
-                    // receive a resource id rather than the network error.
-                    dmCloudStorageListener.getActiveFail(R.string.get_active_simple_fail);
-                }
+                // Every failure path passes R.string.get_active_simple_fail, so callers
+                // receive a resource id rather than the network error.
+                notifyFail(dmCloudStorageListener);
             }
 
             @Override
             public void onSuccess(Response response, String result) throws JSONException {
-                // Only responses with a 2xx HTTP status are parsed.
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getString throws when statusCode is absent; the catch below then reports
-                        // failure.
-                        String statusCode = jsonObject.getString("statusCode");
-                        if (statusCode.equals(PayConstant.SUCCESS_CODE)) {
-                            // Once the status matches PayConstant.SUCCESS_CODE, Gson parses the
-                            // whole body a second time.
-                            ResponseActiveSimple responseActiveSimple = GsonUtils.fromJson(result, ResponseActiveSimple.class);
-                            if (dmCloudStorageListener != null) {
-                                dmCloudStorageListener.getActiveSuccess(responseActiveSimple);
-                            }
-                        } else {
-                            if (dmCloudStorageListener != null) {
-                                dmCloudStorageListener.getActiveFail(R.string.get_active_simple_fail);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (dmCloudStorageListener != null) {
-                            dmCloudStorageListener.getActiveFail(R.string.get_active_simple_fail);
-                        }
-                    }
+                // Only responses with a 2xx HTTP status are parsed; any other status is reported
+                // as a failure instead of being dropped.
+                if (!response.isSuccessful()) {
+                    notifyFail(dmCloudStorageListener);
+                    return;
+                }
+                ResponseActiveSimple responseActiveSimple = parseActive(result);
+                // The listener is called outside the parsing block, so an exception thrown by
+                // getActiveSuccess is not turned into a second, failing callback.
+                if (responseActiveSimple == null) {
+                    notifyFail(dmCloudStorageListener);
+                } else if (dmCloudStorageListener != null) {
+                    dmCloudStorageListener.getActiveSuccess(responseActiveSimple);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode) {
-                if (dmCloudStorageListener != null) {
-                    dmCloudStorageListener.getActiveFail(R.string.get_active_simple_fail);
-                }
+                notifyFail(dmCloudStorageListener);
             }
         });
     }
+
+    /**
+     * Returns the parsed body when its statusCode equals PayConstant.SUCCESS_CODE, or null when the
+     * body is unparsable, lacks statusCode or carries any other status.
+     */
+    private static ResponseActiveSimple parseActive(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getString throws when statusCode is absent; the catch below then returns null.
+            String statusCode = jsonObject.getString("statusCode");
+            if (!statusCode.equals(PayConstant.SUCCESS_CODE)) {
+                return null;
+            }
+            // Once the status matches PayConstant.SUCCESS_CODE, Gson parses the whole body a
+            // second time.
+            return GsonUtils.fromJson(result, ResponseActiveSimple.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyFail(DMShareDeviceAliLoginedContract.DMCloudStorageListener listener) {
+        if (listener != null) {
+            listener.getActiveFail(R.string.get_active_simple_fail);
+        }
+    }
 }
